The `invoke` method repeats the same three casts in all five branches. Four of them also repeat the same cast of `target` to `r_2`. Only the called function differs between branches. Because of this, the real difference between the variants is hard to see, and any fix to the argument handling has to be made five times. The comment on the fallback branch says it catches variants above 3, but negative variants land there too. The method should state the shared argument handling once and keep the same behaviour for every variant. That includes which exception is thrown first when an argument has the wrong type.

Today `invoke` is one switch on `variant` with five braced branches. Each branch does the same three things. It casts `this.target`, casts `composerArg` to `m_2`, and unboxes `changedArg` as an `Integer` into `intValue`. Then it passes the target, `changed`, `defaults`, the composer and `intValue`, in that order, to one static function. The four cases 0 to 3 cast the target to `r_2`, and the default casts it to `SettingsViewModel`. So the only real information per variant is which function is called, yet each variant spends three lines repeating the casts. The comments then have to say that the unboxing caveat "holds in every branch below", which shows the repetition is already a burden.

A second, smaller problem is the comment above `default`. It says the branch "catches every variant above 3". A switch default also catches every negative value, so a variant of -1 today gets the `SettingsViewModel` cast and the settings screen call. The comment understates what the branch covers, and the repeated structure hides that.

The obvious simplification is to hoist the `m_2` cast and the `Integer` unboxing above the switch, since they are identical everywhere. Done naively, that changes the order in which the casts run. Today the target is cast first in every branch. If the target has the wrong type and the composer is also wrong, the current code fails on the target cast. A hoisted composer cast would fail on the composer instead. Both are `ClassCastException`, but the failing site and message would differ, and I want the exception behaviour unchanged. So the target cast has to stay in front, and that forces a split by target type before the shared casts run.

So I first separate the `SettingsViewModel` path from the `r_2` path with an explicit range check, `variant < 0 || variant > 3`. That condition is exactly the set of values the current `default` receives: everything that is not 0, 1, 2 or 3. Inside that branch I keep the three casts in their present order and the same `invokeSettingsScreen` call. For the remaining values I cast the target to `r_2` once, then the composer, then unbox `changedArg`, which is the same order as today. Only after that do I switch on the variant to pick the function. The inner switch only ever sees 0 to 3, so I use `default` for the `noRootContentRecompose` call. Only variant 3 can reach it, and the compiler will not ask for a trailing return. The braces around each case go away because no case declares its own locals any more.

I considered keeping a single switch and falling through a group of case labels into a shared prologue. Java's switch cannot run shared statements and then dispatch again without a second switch anyway. A helper method that returns the `r_2` target would also work, but it adds a member for three lines of code and scatters the cast-order reasoning across two places. The up-front range check keeps everything in `invoke` and makes the "anything else means settings" rule readable as a condition rather than a comment.

The comments need mending alongside this. The unboxing note no longer needs "and the same holds in every branch below". It now sits once on the shared unboxing line, and the settings branch keeps its own line with the same semantics. The note about argument order, with the captured ints before the composer and the per-call int after it, moves to the inner switch, where it applies to all four calls. The misleading "above 3" comment is replaced by one that states the range check includes negative numbers. The class header already says "any other variant needs a SettingsViewModel", which stays true, and the field comment about mismatches surfacing as a `ClassCastException` inside `invoke` is still accurate.

Take variant 2 with an `r_2` target, an `m_2` composer and a `changedArg` of 5. Currently this enters `case 2`, casts all three and calls `loadingContentRecompose(modifier, changed, defaults, composer, 5)`. With the new code the range check is false, the same three casts run in the same order, and the inner switch calls the same function with the same arguments. Now take variant -1 with a `SettingsViewModel` target. Today it lands in `default` and calls `invokeSettingsScreen`. With the new code, `-1 < 0` makes the check true and it calls `invokeSettingsScreen` with identical arguments.

For failures, variant 1 with a `SettingsViewModel` target currently throws `ClassCastException` at the `r_2` cast before touching the composer. It does the same afterwards, because the `r_2` cast is still the first statement on that path. A null `changedArg` still produces a `NullPointerException` from unboxing, after the target and composer casts succeed, on both paths.

Tests should pin down one call per variant 0 to 3 and check which function receives the arguments and in what order. They should also cover a variant above 3 and a negative variant, both routing to the settings screen. Finally, a case where both the target and the composer are wrong should assert that the failure comes from the target cast. No constructor, field or public name changes, so nothing outside this method is affected.

@@ -38,49 +38,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant outside 0 to 3, negative numbers included, renders the settings screen
+        // with a SettingsViewModel cast.
+        if (variant < 0 || variant > 3) {
+            SettingsViewModel viewModel = (SettingsViewModel) this.target;
+            m_2 composer = (m_2) composerArg;
+            int intValue = (Integer) changedArg;
+            return SettingsScreenKt.invokeSettingsScreen(viewModel, changed, defaults, composer, intValue);
+        }
+        // Variants 0 to 3 share an r_2 target. The target is cast first, then the composer, then
+        // the boxed int.
+        r_2 modifier = (r_2) this.target;
+        m_2 composer = (m_2) composerArg;
+        // Unboxing throws NullPointerException if changedArg is null and ClassCastException if it
+        // is not an Integer.
+        int intValue = (Integer) changedArg;
+        // The captured changed and defaults go before the composer, and the per-call int goes
+        // after it.
         switch (variant) {
             case 0:
-                {
-                    r_2 modifier = (r_2) this.target;
-                    m_2 composer = (m_2) composerArg;
-                    // Unboxing throws NullPointerException if changedArg is null and
-                    // ClassCastException if it is not an Integer, and the same holds in every
-                    // branch below.
-                    int intValue = (Integer) changedArg;
-                    // The captured changed and defaults go before the composer, and the per-call
-                    // int goes after it.
-                    return GroupInfoCardKt.rerunGroupInfoCard(modifier, changed, defaults, composer, intValue);
-                }
+                return GroupInfoCardKt.rerunGroupInfoCard(modifier, changed, defaults, composer, intValue);
             case 1:
-                {
-                    r_2 modifier = (r_2) this.target;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ScopeInfoCardKt.rerunScopeInfoCard(modifier, changed, defaults, composer, intValue);
-                }
+                return ScopeInfoCardKt.rerunScopeInfoCard(modifier, changed, defaults, composer, intValue);
             case 2:
-                {
-                    r_2 modifier = (r_2) this.target;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingsScreenKt.loadingContentRecompose(modifier, changed, defaults, composer, intValue);
-                }
-            case 3:
-                {
-                    r_2 modifier = (r_2) this.target;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingsScreenKt.noRootContentRecompose(modifier, changed, defaults, composer, intValue);
-                }
-            // Catches every variant above 3, so an unexpected number falls through to the settings
-            // screen call with a SettingsViewModel cast.
+                return SettingsScreenKt.loadingContentRecompose(modifier, changed, defaults, composer, intValue);
+            // Only variant 3 reaches this branch, because the range check above handles the rest.
             default:
-                {
-                    SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingsScreenKt.invokeSettingsScreen(viewModel, changed, defaults, composer, intValue);
-                }
+                return SettingsScreenKt.noRootContentRecompose(modifier, changed, defaults, composer, intValue);
         }
     }
 }
